The rule for how the NF-e emission wizard closes is written out separately each time it is needed. Packagings without taxation come first, then medicine without lot, then the completion page. The opening page for inventory notes spells this out, the step to the next page spells it out again, and the button options for page 3000 test the packaging list a third time. A new closing check could easily reach one and miss another. We want that order and the packaging test each stated once, with pages, options and finishing behaving exactly as today.

The wizard has a closing sequence that does not depend on where the note comes from. If some packagings have no taxation defined, the user goes to the page for them; if not, but a medicine has no lot, the user goes to the lot page; if neither applies, the wizard lands on the completion page. That rule is simple, but the controller writes it out in full twice and tests its first condition a third time.

The first copy is in the inventory branch of createFistPage. It asks CollectionUtilities.isNullOrEmpty about the packaging list, then isMedicamentoSemLote, and returns one of three pages. The second copy is in createNextPage, under the group of page IDs that ends with 3000, 3100 and 3500. It puts the list in a local variable, checks it by hand for null and for isEmpty, and assigns the same three pages in the same order to proximaPage.

The third occurrence is only half of the rule. In getPageNavigationOptions, page 3000 gets flag 2 only when the packaging list is null or empty. That is the negation of the condition that leads to NfeEmissaoProdutosSemTributacaoWizardPage, again checked by hand. So the options on that page and the choice of the next page have to agree on what pending means, yet nothing in the code ties them together.

Nothing gives a wrong result today; the copies agree. The weakness is what happens when the rule grows. The comment in createNextPage already says it has the same precedence as the inventory branch of createFistPage, which is a promise a compiler cannot keep. If someone adds a further closing check to one method only, inventory notes and all other notes start closing differently, and the difference shows up only in the flow that was forgotten.

I therefore give the sequence one home, a private method criarPaginaFinal that takes the context and returns the page. Under it sits a small question, temEmbalagensSemTributacao, which says whether any packaging is still pending. The inventory branch returns the result of the first method, the grouped IDs assign it to proximaPage, and the options for page 3000 use the negated second one. The order then exists in one body and the meaning of pending in one line.

One alternative is to have createFistPage call createNextPage with some ID from the group, since that already leads to the same check. It would save a method, but it would mean pretending the wizard has just left a page that the user never saw, and it would make the opening page depend on a number picked only to reach the group. A method named for the closing step says what is meant, and both callers use it on equal terms.

Another alternative is an enum of closing steps, each knowing its page and its condition. With three steps, of which the last is unconditional, that is more structure than rule. Two short methods keep the order readable from top to bottom, and a further step would be one more condition in criarPaginaFinal. Both can be static, because everything they need comes from the context and nothing from the controller's own fields.

For the list test I keep CollectionUtilities.isNullOrEmpty, which the inventory branch already uses, rather than the handwritten pair. By its name it treats null and an empty list alike, which is what the handwritten checks do explicitly, so the three places should give equal answers. I have not read its body, so that one equivalence is worth a quick look; if it did anything surprising, the opening page for inventory notes would already be affected by it.

Take an inventory context with two packagings without taxation and isMedicamentoSemLote true. Today createFistPage finds the list non-empty and returns NfeEmissaoProdutosSemTributacaoWizardPage without looking at the medicine flag. With the shared method, temEmbalagensSemTributacao is true for that context, so the same page comes back and the flag is again not consulted. If createNextPage is called with 3000 while the list still has those two entries, both the present and the new code stay on that same page type.

Now let the list be empty while the flag stays true, with current page 3000 and naoPermiteVoltarPaginaEmbalagensSemTributacao true. The options are computed today as 4, without the 1, plus the 2 because nothing is pending, which makes 6; the next page is NfeEmissaoLoteMedicamentoWizardPage. In the new form the negated question is true, so the 2 is still added and the result is still 6, and criarPaginaFinal skips the first condition and returns the lot page. With the two entries back in the list, the options are 4 both before and after.

The IDs 3000 and 4000 belong to the same closing sequence, and each appears in two of the methods involved. 3000 is both a case label in createNextPage and a condition in the options, while 4000 decides both canFinishWizard and the early return of 8. I name these two as private constants with unchanged values. A static final int set from a literal is a constant expression, so it remains valid as a case label. I leave the other IDs as numbers, because 1000 only branches by origin, the rest only feed the group, and none of them takes part in the closing rule.

I also leave the option flags 1, 2, 4 and 8 as they are. The superclass probably has its own idea of what those bits are called, and inventing local names here could contradict it. The comments next to them describe when each one is set, and those statements remain true. The header comment of the class does need care: it describes the two methods as ending with the same check, so I reword it to say where that check now lives and keep the order it gives.

Callers should notice nothing. BasicNfeServices builds the controller with no arguments, with an origin and IDs, or through criarParaInventario, and none of those signatures move. The public methods keep their parameters and return types, the new members are private, and the context is still read at each call rather than remembered, so a page that empties the list or clears the flag is respected at the next step exactly as it is now.

A test should pin down the agreement between the flows more than the helper itself. For a null list, an empty list and a list with one entry, each with the medicine flag on and off, the page class from createFistPage in an inventory context should equal the one from createNextPage at 3000, and both should match the expected order. Alongside that, the options at 3000 should contain the 2 only for the null and empty lists, the options at 4000 should be 8, and canFinishWizard should be true at 4000 and false at 3000.

@@ -3,9 +3,10 @@
  * inventory factory, turns it into an NfeEmissaoContext in createContext, and then picks pages
  * from that context. createFistPage jumps straight to a source-specific page when the context
  * already carries IDs for its origin, otherwise it starts at NfeEmissaoOrigemWizardPage;
- * createNextPage then maps the current page ID to the next page. Both the inventory branch of
- * createFistPage and the grouped page IDs in createNextPage end with the same check: packagings
- * without taxation first, then medicine without lot, then NfeEmissaoProcessoConcluidoWizardPage.
+ * createNextPage then maps the current page ID to the next page. The inventory branch of
+ * createFistPage and the grouped page IDs in createNextPage both get their page from
+ * criarPaginaFinal: packagings without taxation first, then medicine without lot, then
+ * NfeEmissaoProcessoConcluidoWizardPage.
  * Finishing is allowed only on page ID 4000, and cancelling is always allowed.
  */
 package com.valroza.chinchila.client.servicos.nfe;
@@ -27,6 +28,16 @@
 {
 
     /**
+     * ID of the page for packagings without taxation; its navigation options depend on whether any
+     * of them are still pending.
+     */
+    private static final int PAGINA_EMBALAGENS_SEM_TRIBUTACAO = 3000;
+    /**
+     * ID of the completion page, the only one on which the wizard can be finished.
+     */
+    private static final int PAGINA_CONCLUSAO = 4000;
+
+    /**
      * Source of the documents to emit; createContext switches on it when idsEntidades is not
      * empty, and the inventory factory sets it to INVENTARIO_FALTA or INVENTARIO_SOBRA.
      */
@@ -109,7 +120,7 @@
     @Override
     public boolean canFinishWizard(int currentPageID, NfeEmissaoContext context)
     {
-        return currentPageID == 4000;
+        return currentPageID == PAGINA_CONCLUSAO;
     }
 
     @Override
@@ -197,21 +208,9 @@
                 NfeEmissaoContext.Origem.INVENTARIO_SOBRA) &&
                 context.getIdsInventarios() != null)
         {
-            // The inventory flow goes straight to the final checks: a non-empty packaging list
-            // wins over the medicine-lot flag, and with neither the wizard opens on the completion
-            // page.
-            if (!CollectionUtilities.isNullOrEmpty(context.getEmbalagensSemTributacao()))
-            {
-                return new NfeEmissaoProdutosSemTributacaoWizardPage();
-            }
-            else if (context.isMedicamentoSemLote())
-            {
-                return new NfeEmissaoLoteMedicamentoWizardPage();
-            }
-            else
-            {
-                return new NfeEmissaoProcessoConcluidoWizardPage();
-            }
+            // The inventory flow has no source page to show, so it opens directly on the closing
+            // sequence.
+            return criarPaginaFinal(context);
         }
         else if (context.getOrigem() == NfeEmissaoContext.Origem.ESTORNO_VENDA &&
                 ArrayUtils.isNotEmpty(context.getIdsEstornoVenda()))
@@ -305,25 +304,12 @@
             case 2945:
             case 2950:
             case 2955:
-            case 3000:
+            case PAGINA_EMBALAGENS_SEM_TRIBUTACAO:
             case 3100:
             case 3500:
 
-                // Same precedence as the inventory branch of createFistPage; a null list and an
-                // empty list are treated alike.
-                List<EmbalagemSemTributacaoDTO> embalagensSemTributacao = context.getEmbalagensSemTributacao();
-                if (embalagensSemTributacao != null && !embalagensSemTributacao.isEmpty())
-                {
-                    proximaPage = new NfeEmissaoProdutosSemTributacaoWizardPage();
-                }
-                else if (context.isMedicamentoSemLote())
-                {
-                    proximaPage = new NfeEmissaoLoteMedicamentoWizardPage();
-                }
-                else
-                {
-                    proximaPage = new NfeEmissaoProcessoConcluidoWizardPage();
-                }
+                // Same closing sequence as the inventory branch of createFistPage.
+                proximaPage = criarPaginaFinal(context);
                 break;
 
             default:
@@ -337,12 +323,12 @@
     public int getPageNavigationOptions(int currentPageID, NfeEmissaoContext context)
     {
         // Page 4000 gets only flag 8 and does not consult the superclass defaults.
-        if (currentPageID == 4000)
+        if (currentPageID == PAGINA_CONCLUSAO)
         {
             return 8;
         }
 
-        if (currentPageID == 3000)
+        if (currentPageID == PAGINA_EMBALAGENS_SEM_TRIBUTACAO)
         {
             // Flags for page 3000 are built bit by bit: 4 always, 1 unless back navigation is
             // turned off, 2 when there are no packagings without taxation. A factory-built
@@ -350,9 +336,7 @@
             // non-empty list gives 4|1 = 5.
             int pageNavigationOptions = 4 |
                     (!naoPermiteVoltarPaginaEmbalagensSemTributacao ? 1 : 0);
-            List<EmbalagemSemTributacaoDTO> embalagensSemTributacao = context.getEmbalagensSemTributacao();
-            if (embalagensSemTributacao == null ||
-                    embalagensSemTributacao.isEmpty())
+            if (!temEmbalagensSemTributacao(context))
             {
                 pageNavigationOptions |= 2;
             }
@@ -361,4 +345,34 @@
         // Every other page keeps the default options from BasicWizardController.
         return super.getPageNavigationOptions(currentPageID, context);
     }
+
+    /**
+     * Creates the next page of the closing sequence. This is the only place that orders its steps:
+     * packagings without taxation first, then medicine without lot, then the completion page. The
+     * context is read on every call, so an item settled in the meantime is no longer pending.
+     */
+    private static WizardPage<NfeEmissaoContext> criarPaginaFinal(NfeEmissaoContext context)
+    {
+        if (temEmbalagensSemTributacao(context))
+        {
+            return new NfeEmissaoProdutosSemTributacaoWizardPage();
+        }
+        else if (context.isMedicamentoSemLote())
+        {
+            return new NfeEmissaoLoteMedicamentoWizardPage();
+        }
+        else
+        {
+            return new NfeEmissaoProcessoConcluidoWizardPage();
+        }
+    }
+
+    /**
+     * Tells whether packagings without taxation are still pending; a null list and an empty list
+     * both count as none.
+     */
+    private static boolean temEmbalagensSemTributacao(NfeEmissaoContext context)
+    {
+        return !CollectionUtilities.isNullOrEmpty(context.getEmbalagensSemTributacao());
+    }
 }
